Favourite rows only react to the heart. Tapping anywhere else on a row, such as the product image or name, does nothing, so the favourites screen cannot open a product or take any other action for it. Screens that show this list need to learn which product a row shows when the row itself is tapped. This must stay apart from the heart, so that opening a product never unfavourites it. Screens that only handle the heart should keep working unchanged. Row taps should be reported with the same item and index that heart taps report today.

The adapter exposes exactly one way to react to a user: the heart image view gets a click listener in onBindViewHolder. That listener hands productsLists.get(position) and position to favProdAdaptInterrface.callUnFavApiRequMethod. Nothing listens on the row itself. The product image, name, unit and prices are plain views inside holder.itemView, so a tap on them is lost. A screen that wants to open the tapped product's details has no hook for it.

The obvious shortcut is to add a second method to FavProdAdaptInterrface. I am not doing that. The favourites activity implements that interface directly, so a new abstract method would break its build until it adds the method, and any other implementer would break the same way. A default method would avoid the break, but it would tie "open this product" to the unfavourite callback, and whoever registers for one would receive both. A separate interface, with its own field and a setter named like callFavProdAdaptInterface, keeps the two concerns apart. It also leaves the existing caller compiling and behaving exactly as now.

The row listener goes on holder.itemView inside the same try block, directly after the heart listener and before the Glide load. It uses the pattern the heart already uses: an anonymous View.OnClickListener that reads the callback field at tap time, checks it for null and passes productsLists.get(position) with position. Reading the field at tap time means a screen can register the row callback after the adapter is attached and still get taps on rows that are already bound. Placing it before the Glide call matters because of the catch. If a later step throws, such as a null discount or an unparsable price, binding stops there. A recycled row must not keep a listener that points at the previous item's position. The comments before the try that describe this need to mention the row as well as the heart, or they become false.

The heart image view has its own click listener, so it consumes its own taps and they do not bubble to itemView. A tap on the heart still reports only through callUnFavApiRequMethod, and a tap elsewhere reports only through the new callback. That is the separation the task asks for, and a test should check it: tap the heart, check the row callback is not called, and the reverse.

The position that is handed out has the same meaning as the heart's position: the index from the row's last bind. It stays correct for the same reason. RemoveFavProdMethod calls notifyDataSetChanged, so every row is rebound and gets a fresh listener after a removal. For example, take a list of two items, A at index 0 and B at index 1. Today, tapping B's name does nothing. With the change, it calls the row callback with B and 1. If A is then unfavourited through its heart and RemoveFavProdMethod(0) runs, every row rebinds. Tapping B's row now reports B and 0, which matches productsLists after the removal.

When no row callback is set, which is the case for the activity that uses this adapter today, a row tap does nothing. Heart behaviour is unchanged. One side effect is that setOnClickListener makes itemView clickable. Accessibility services will announce the row as actionable even while no callback is registered. I accept that, because the point of the change is that screens register one. Passing null to the setter stops row taps from being reported, mirroring how the existing setter handles null.

Outside onBindViewHolder the work is small. The class header comment describes a single heart callback set with callFavProdAdaptInterface, so it needs to name the second callback and its setter. The new interface, its public field and the setter go at the end of the class next to the existing ones, with the same Javadoc phrasing, so the two pairs read alike.

A test should pin down four things. The row callback receives the bound item and index. It is silent while unset. A callback registered after binding still receives taps. After a removal, the reported index follows the rebound list.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite products in a RecyclerView and reports a tap on a row's heart through a
- * callback. Each bind reads the item at the row's position and fills in the image, discount label,
- * name, weight with unit and both prices, formatting the prices through LoginPrefManager. The
- * callback is set with callFavProdAdaptInterface. The adapter removes an item only when
- * RemoveFavProdMethod is called, and that rebinds every row.
+ * callback, and a tap elsewhere on the row through a second, separate callback. Each bind reads the
+ * item at the row's position and fills in the image, discount label, name, weight with unit and
+ * both prices, formatting the prices through LoginPrefManager. The heart callback is set with
+ * callFavProdAdaptInterface and the row callback with callFavProdItemClickInterface. The adapter
+ * removes an item only when RemoveFavProdMethod is called, and that rebinds every row.
  */
 package com.app.bestmart.Adapter;
 
@@ -63,12 +64,12 @@
     public void onBindViewHolder(@NonNull final FavouriteProductAdapter.FavouriteProductAdapterViewHolder holder, final int position) {
 
         // Any exception, such as a null field or an unparsable price, is only logged. Binding
-        // stops at that step, so the views after it, but not the heart, keep what a recycled row
-        // last showed.
+        // stops at that step, so the views after it, but not the heart or the row tap, keep what a
+        // recycled row last showed.
         try{
 
-            // The heart is set first, so an item that fails further down cannot keep the previous
-            // item's.
+            // The heart and row listeners are set first, so an item that fails further down cannot
+            // keep the previous item's.
             holder.fav_prod_adap_item_fav_img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +79,20 @@
                         // position is the index from this row's last bind. It stays in step
                         // because removals call notifyDataSetChanged, which rebinds every row.
                         favProdAdaptInterrface.callUnFavApiRequMethod(productsLists.get(position),position);
+                    }
+                }
+            });
+
+            // A tap anywhere else on the row is reported separately, so callers can open the
+            // product without touching its favourite state. The heart has its own listener, so a
+            // tap on it is not also reported here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the heart's callback; while it is null, row taps do
+                    // nothing. position has the same meaning as for the heart.
+                    if (favProdItemClickInterface != null){
+                        favProdItemClickInterface.onFavProdItemClick(productsLists.get(position),position);
                     }
                 }
             });
@@ -179,4 +194,24 @@
     public void callFavProdAdaptInterface(FavouriteProductAdapter.FavProdAdaptInterrface favProdAdaptInterrface){
         this.favProdAdaptInterrface = favProdAdaptInterrface;
     }
+
+    /**
+     * Receives the item whose row, outside the heart, was tapped and that item's index in
+     * productsLists.
+     */
+    public interface FavProdItemClickInterface{
+        void onFavProdItemClick(FavouritesProductsList favouritesProductList, int pos);
+    }
+
+    /**
+     * Null until callFavProdItemClickInterface is called.
+     */
+    public FavouriteProductAdapter.FavProdItemClickInterface favProdItemClickInterface;
+
+    /**
+     * Replaces any earlier row callback; passing null stops row taps from being reported.
+     */
+    public void callFavProdItemClickInterface(FavouriteProductAdapter.FavProdItemClickInterface favProdItemClickInterface){
+        this.favProdItemClickInterface = favProdItemClickInterface;
+    }
 }
